A random x-yop-request-id is always added, because the check runs before the caller's headers are merged in. A caller who passes their own id in different letter case (for example "X-Yop-Request-Id") ends up sending two ids. The caller's id should be used whenever one is given, whatever its case.

Today `marshall` builds a new `DefaultRequest` and at once asks `internalRequest.getHeaders()` whether "x-yop-request-id" is present. Nothing has been added to that request yet, so the test is always true and a random UUID is always attached. Only after that does the loop copy the caller's headers from `digitQueryInvoiceRequest.getHeaders()`.

If the caller used the exact key "x-yop-request-id", their value probably replaces the UUID through `addHeader`, so the check does no real work. If the caller wrote the key in another case, the map holds two entries that mean the same HTTP header. Take a caller map of {"X-Yop-Request-Id": "abc"}. Today the request carries "x-yop-request-id" set to a random UUID and also "X-Yop-Request-Id" set to "abc". Which one the server reads depends on how the headers are later sent.

The fix follows from what the comment says the check is for. I merge the caller's headers first, and then look for the id in the merged headers while ignoring case. A UUID is generated only when no form of the key is present. With the same input, the new code keeps only "X-Yop-Request-Id": "abc". With a null or empty caller map, the loop adds nothing, the lookup fails, and a fresh UUID is added under "x-yop-request-id" exactly as now.

I considered checking `customerHeaders.containsKey` before merging. That would still miss other cases of the key, and it would not cover any header the request might gain some other way. A small private static helper that walks the key set with `equalsIgnoreCase` handles both. Since `containsKey` accepts any Object, its compiling today does not show that the map is keyed by String. I declare the helper's parameter as Map<String, ?> so it accepts the value type whatever it is. A null key in the map simply fails `equalsIgnoreCase` and does no harm. The Content-Length and Content-Type steps stay after the merge, unchanged.

Tests should cover three cases. A caller id in mixed case must be kept with no UUID entry added. An exact-case caller id must come through unchanged. With no caller headers, exactly one UUID-shaped "x-yop-request-id" must be present.

@@ -36,13 +36,6 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // Checked on the freshly built request, before the caller's headers are merged in; a
-        // missing id is filled with a random UUID string.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
-
         Map<String, String> customerHeaders = digitQueryInvoiceRequest.getHeaders();
         // A null header map is skipped; each entry of a non-null map is passed to addHeader in the
         // map's iteration order.
@@ -50,6 +43,13 @@
             for(String key: customerHeaders.keySet()){
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
+        }
+
+        // Checked after the caller's headers are merged in, ignoring case, so an id supplied by
+        // the caller is kept; a missing id is filled with a random UUID string.
+        if(!containsHeaderIgnoreCase(internalRequest.getHeaders(), "x-yop-request-id")) {
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader("x-yop-request-id", requestId);
         }
 
         String contentStr = JsonUtils.toJsonString(digitQueryInvoiceRequest.getBody());
@@ -65,6 +65,15 @@
         return internalRequest;
     }
 
+    private static boolean containsHeaderIgnoreCase(Map<String, ?> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class CacheInstanceHolder {
         public static DigitQueryInvoiceRequestMarshaller INSTANCE = new DigitQueryInvoiceRequestMarshaller();
     }
